Callbacks passed to BoltHttpClient without a Handler or Executor always land on the calling thread's Looper, or on the completing thread if that thread has none. An application that wants all callbacks in one place has to repeat its Executor on every call, and forgetting it once silently moves the callback elsewhere. Let a client be constructed with an optional default Executor for callback delivery, next to the config. A Handler or Executor named on a call still wins, and clients built from the config alone, or with a null Executor, behave as they do now.

The client offers three ways to deliver a callback: a Handler given on the call, an Executor given on the call, or neither. In the last case both overloads build an AsyncResponseHandler with a trailing 0, which selects the looper-based constructor. The comment there says what follows: the callback runs on the calling thread's Looper, or directly on the completing thread when that thread has none.

That fallback depends on who happens to be calling. The same line of application code delivers on the main thread when called from there and on a completing thread when called from a plain worker. Nothing on the client can change this, because the constructor takes only a BoltConfig and the only stored state in this area is the Dispatcher. An application with a clear policy has to restate it at every call, and one omission compiles cleanly and behaves differently.

The policy belongs to the client, so I want it given once at construction. A second public constructor takes the config and an Executor, keeps the Executor in a private final field, and the two overloads that name no target consult it. The field is final because a setter would let delivery change while requests are being issued from several threads, and would raise questions about visibility that a constructor argument avoids.

I considered putting the option on BoltConfig, since the client is already built from it. That type probably has implementers elsewhere, and a new member there could oblige each of them to change. Delivery is also chosen in this class, not in the Dispatcher, so the setting sits well beside the code that reads it. I also considered accepting a default Handler. An Executor already covers that need, as a caller can wrap a Handler in one that posts to it, and a second two-argument constructor would make a literal null argument ambiguous.

The existing constructor stays and delegates with a null Executor. I know that ServiceClient builds its client with the config alone, and that call keeps compiling and reaches the same Logger and Dispatcher construction. Null therefore means that no default is set, and I document it as a permitted value so that code which only sometimes has an Executor can pass it straight through.

Both overloads need the same decision, so it goes into one private helper that returns the response handler. With a default present, the helper uses the same Executor-based constructor that the explicit Executor overloads already use; without one, it uses the looper-based constructor with the trailing 0, as today. No new delivery mechanism is introduced, and the two overloads cannot drift apart.

Two things about timing matter in that helper. The looper-based constructor works from the calling thread, so the helper must run there, before anything is handed on. The ExecutionTracker has to start at the moment of the call, as the header comment promises. Since the helper is evaluated as an argument of initiateRequest, both hold: it runs on the caller's thread and finishes before the request is dispatched, just as the inline construction does now.

Take a worker thread with no Looper that calls execute(request, callback). Under the present lines the handler is built with 0 and the callback runs on the completing thread. With a client constructed as new BoltHttpClient(config, pool), the helper sees a non-null field, builds the handler with pool, and the callback goes through pool. With new BoltHttpClient(config), the field is null, the handler is built with 0, and the completing thread is used as before.

Now take the same client with pool as its default and call execute(request, callback, uiHandler) from anywhere. That overload never consults the field, so delivery is posted to uiHandler's thread, exactly as now. The explicit Executor overloads are equally untouched. I only extend their comments to say that the target on the call takes precedence, because the existence of a default is what makes a reader ask.

The scope is limited to calls that supply a callback. Fire-and-forget calls have nothing to deliver through an Executor, and executeSync returns its response to the waiting caller, so neither has a use for the default. The constructor comment states this, otherwise someone could expect the Executor to govern all work done by the client. The class header lists the delivery choices and would become incomplete, so it gains the new one along with the order in which the choices apply.

Tests should pin down the selection. With a recording Executor as default, both the Request and the AsyncBuilder overload without a target should deliver through it, from a thread with a Looper and from one without. An Executor or Handler on the call should leave the recording one unused. A client built with null should match one built from the config alone. How a rejecting Executor behaves is probably settled in AsyncResponseHandler, and the explicit Executor overloads already raise that same question, so I leave it alone.

@@ -2,8 +2,9 @@
  * Entry point that hands either a built Request or a Request.AsyncBuilder to one Dispatcher and
  * chooses how the outcome is delivered. Each overload starts an ExecutionTracker at the moment of
  * the call and wraps it in a response handler. Fire-and-forget calls deliver with no callback on
- * the completing thread. Callback calls deliver on the caller's looper, a given Handler or a given
- * Executor. executeSync returns whatever the SyncResponseHandler's awaitResponse yields.
+ * the completing thread. Callback calls deliver on a given Handler or a given Executor; with neither,
+ * they use the client's default callback Executor if it was built with one, else the caller's
+ * looper. executeSync returns whatever the SyncResponseHandler's awaitResponse yields.
  */
 package com.amazon.bolthttp;
 
@@ -25,12 +26,32 @@
     public final Dispatcher mDispatcher;
 
     /**
+     * Where callbacks go when a call names neither a Handler nor an Executor. Null means that the
+     * calling thread's Looper decides, call by call.
+     */
+    private final Executor mDefaultCallbackExecutor;
+
+    /**
      * The Dispatcher builds its four commanders from this config right away, so the config's
      * threading model must already be set.
      */
     public BoltHttpClient(BoltConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Builds a client with a default Executor for callback delivery. It serves only the calls that
+     * pass a callback but no Handler or Executor of their own; fire-and-forget and synchronous
+     * calls do not use it. The config must be as complete as for the other constructor.
+     *
+     * @param config the config to build the Dispatcher from
+     * @param defaultCallbackExecutor the Executor to run such callbacks through, or null to
+     *                                deliver them on the calling thread's Looper
+     */
+    public BoltHttpClient(BoltConfig config, Executor defaultCallbackExecutor) {
         Logger logger = new Logger(config);
         mDispatcher = new Dispatcher(config, logger);
+        mDefaultCallbackExecutor = defaultCallbackExecutor;
     }
 
     /**
@@ -62,19 +83,21 @@
     }
 
     /**
-     * The trailing 0 selects the looper-based constructor. The callback runs on this calling
-     * thread's Looper, or directly on the completing thread if this thread has none.
+     * Delivery runs through the client's default callback Executor if it has one. Otherwise the
+     * callback runs on this calling thread's Looper, or directly on the completing thread if this
+     * thread has none.
      */
     public <T> void execute(final Request<T> request, final Response.Callback<T> callback) {
-        mDispatcher.initiateRequest(request, new AsyncResponseHandler<>(callback, ExecutionTracker.start(), 0));
+        mDispatcher.initiateRequest(request, newDefaultResponseHandler(callback));
     }
 
     public <T> void execute(final Request.AsyncBuilder<T> requestBuilder, final Response.Callback<T> callback) {
-        mDispatcher.initiateRequest(requestBuilder, new AsyncResponseHandler<>(callback, ExecutionTracker.start(), 0));
+        mDispatcher.initiateRequest(requestBuilder, newDefaultResponseHandler(callback));
     }
 
     /**
-     * Delivery is posted to the given Handler's thread.
+     * Delivery is posted to the given Handler's thread, even if the client has a default callback
+     * Executor.
      */
     public <T> void execute(final Request<T> request, final Response.Callback<T> callback, final Handler handler) {
         mDispatcher.initiateRequest(request, new AsyncResponseHandler<>(callback, ExecutionTracker.start(), handler));
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Delivery runs through the given Executor.
+     * Delivery runs through the given Executor, which takes precedence over the client's default
+     * callback Executor.
      */
     public <T> void execute(final Request<T> request, final Response.Callback<T> callback, final Executor executor) {
         mDispatcher.initiateRequest(request, new AsyncResponseHandler<>(callback, ExecutionTracker.start(), executor));
@@ -96,4 +120,16 @@
                             final Executor executor) {
         mDispatcher.initiateRequest(requestBuilder, new AsyncResponseHandler<>(callback, ExecutionTracker.start(), executor));
     }
+
+    /**
+     * Picks the delivery for a callback whose call names no Handler or Executor. This must run on
+     * the calling thread at the moment of the call: the tracker starts here, and the trailing 0
+     * selects the looper-based constructor, which goes by the current thread.
+     */
+    private <T> AsyncResponseHandler<T> newDefaultResponseHandler(final Response.Callback<T> callback) {
+        if (mDefaultCallbackExecutor != null) {
+            return new AsyncResponseHandler<>(callback, ExecutionTracker.start(), mDefaultCallbackExecutor);
+        }
+        return new AsyncResponseHandler<>(callback, ExecutionTracker.start(), 0);
+    }
 }
